The web view on the module web screen is registered for a context menu, yet a long press on a picture in a page offers nothing. A picture is saved only when the page itself sends its image text to native code.

Let the user long-press a picture, including one inside a link, and choose 保存图片. It should work for embedded data images and for http(s) images, keep the screen responsive, and store the result like page-sent images. The user should be told when a download is under way and whether saving succeeded or failed. Page-sent saves should behave as today.

The starting point is the call to registerForContextMenu on the AgentWeb web view in onCreate. Its comment says that it lets a long press open a context menu, but registration only arranges for the activity to be asked for entries. The activity has no onCreateContextMenu of its own, so unless BaseActivity supplies entries, which it probably does not and which is worth checking, Android gets an empty menu and shows none.

The second half of the feature mostly exists. savePicPhone takes a Bitmap, writes a JPEG under ESheng/Compass, asks the gallery to scan it and shows 保存成功. It belongs to MyInterface, the object registered with the page as "interface1". What is missing is a route from the user's finger to that function, so I want to build that route and not write a second saver with its own folder and file naming.

For the menu I use the web view's hitTestResult. It gives a type and an extra string, and for both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture. The second type matters because many pages wrap thumbnails in links, and handling only plain images would make the feature look random. Any other type, such as text or a plain link, leaves the menu without a new entry, so those presses stay as they are.

Not every picture address can be fetched from native code. A blob: address, for example, only has meaning inside the page. So the entry appears only when URLUtil recognises a data or network URL. I prefer no entry to an entry that always fails. I also call super first, so anything BaseActivity might add to the menu is kept.

I considered an item id together with onContextItemSelected and a field remembering the pressed address. That spreads one action over three places and leaves state that can go stale between opening the menu and choosing from it. A click listener on the item captures the address the menu was built for, so there is nothing to remember or clear.

The listener needs the MyInterface object, which today is a local value in onCreate. I turn it into a lazy property, in the same way as loadPhoto, and use that one object for both the page and the menu. This is more than convenience: savePicPhone is @Synchronized, so its lock is the instance. A second MyInterface would have its own lock, and a save chosen from the menu could then run at the same time as one started by the page.

The work cannot run in the click listener, since that is the main thread, where Android refuses network access and where decoding and compressing a large picture would stall the screen. So the new function starts a thread that obtains the bitmap and saves it. A data URI goes to convertBase64ToPic, which the page route already uses for that kind of text, and anything else is downloaded.

The thread exposes a trap in the present code. savePicPhone calls Toast.makeText directly, inside its try block. On a plain thread with no looper the toast throws, the catch clause prints the exception, and the user sees nothing although the file has already been written. If I simply called the function from a thread, a good save would look like a failure. I therefore send toasts through a Handler on the main looper, which is correct from whichever thread a save starts.

The caller also has to learn the outcome. At present savePicPhone returns nothing and only prints on failure, so the menu route could not say 保存失败. Returning a Boolean solves that, and call sites that ignore a result still compile. I keep the failure toast out of savePicPhone itself, because a page-started save that fails there shows no toast today and should stay that way. Only the menu route, where a person has asked for the save, reports failure.

The download uses HttpURLConnection with a connect timeout of 10000 ms and a read timeout of 15000 ms, so a dead server ends in a failure message and not an endless wait. An error status such as 404 makes inputStream throw. I read all the bytes before decoding, so a connection that breaks halfway normally surfaces as an exception and does not become half a picture. Because a download can take seconds, it is announced with 正在保存图片. A data URI is already in memory and gets only the final message.

Take a long press on an image whose extra is an https address ending in photo.png. Under the present lines no entry comes from this activity and nothing is written. Under the new lines the menu shows 保存图片, choosing it shows 正在保存图片, and a successful response ends in a JPEG file and 保存成功. If the server answers 404, the exception is printed, saved is false and 保存失败 appears.

Now take an extra that starts with data:image/svg+xml. URLUtil accepts it as a data URL, so the entry is offered, but BitmapFactory does not decode SVG. The conversion should give either null or an exception, and both make saved false, so the user gets 保存失败 and no file. Filtering by image type in the menu would duplicate knowledge that belongs to the decoder.

Some limits remain and I accept them. The download does not carry the web view's cookies, so a picture that needs a login will probably fail with the message. Everything is stored as JPEG, so transparency is lost. The file name still comes from the existing time format, and I leave that naming alone because it applies to page-sent images as well. SearchActivity and ModuleAllActivity open this screen by its class alone, so nothing changes for them.

A test should pin down which presses offer the entry: a plain image and a linked image with data or https addresses do, while a blob address, a null extra and a plain link do not. It should also check that savePicPhone returns true after a save and false when the file cannot be opened, that a save run on a thread without a looper still shows 保存成功, and that a page-started save that fails inside savePicPhone still shows no failure toast.

@@ -4,7 +4,8 @@
  * turns on zoom, JavaScript and DOM storage, and registers the JavaScript objects "ysl" and
  * "interface1". It also attaches the download listener and chrome client from loadPhoto. The back
  * arrow and key events let the web history go back before the screen closes. MyInterface turns
- * base64 image text sent by the page into a JPEG saved on external storage.
+ * base64 image text sent by the page into a JPEG saved on external storage. A long press on an
+ * image in the page offers to save that image in the same way.
  */
 package main.module
 
@@ -15,11 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -54,6 +61,12 @@
      * is constructed.
      */
     val loadPhoto by lazy { ModuleLoadPhoto(mContext) }
+
+    /**
+     * Shared by the page, which knows it as "interface1", and by the image context menu. Saves lock
+     * on this object, so both have to use the same one.
+     */
+    private val myJavascriptInterface by lazy { MyInterface(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +139,35 @@
         //设置WebChromeClient
         mAgentWeb.webCreator.webView.webChromeClient = loadPhoto.getChromeWebClient()
 
-        // Lets a long press on the web view open a context menu.
+        // Lets a long press on the web view open a context menu. onCreateContextMenu fills it when
+        // the press is on an image.
         registerForContextMenu(mAgentWeb.webCreator.webView)
-        val myJavascriptInterface = MyInterface(this)
         //  第一个参数就是与js交互的提供方法的类，第二个参数就是映射的简写
         mAgentWeb.webCreator.webView.addJavascriptInterface(myJavascriptInterface, "interface1")
+    }
+
+    /**
+     * Offers to save the image under a long press. For anything else no entry is added, and Android
+     * does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = (v as? WebView)?.hitTestResult ?: return
+
+        // The second type is an image inside a link. For both types extra holds the image address.
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE
+                || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (!isImage) return
+
+        // Other addresses, for example blob:, only mean something inside the page and cannot be
+        // read from here.
+        val source = hit.extra ?: return
+        if (!URLUtil.isDataUrl(source) && !URLUtil.isNetworkUrl(source)) return
+
+        menu.add("保存图片").setOnMenuItemClickListener {
+            myJavascriptInterface.savePicFrom(source)
+            true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -202,11 +239,63 @@
             Toast.makeText(context, temp.toString(), Toast.LENGTH_SHORT).show()
         }
 
-        //保存图片
+        /**
+         * Saves the image found at source, which is a data URI or an http(s) address. The work runs
+         * on its own thread, and the user is told how it ended.
+         */
+        fun savePicFrom(source: String) {
+            Thread(Runnable {
+                val saved = try {
+                    val bitmap = if (URLUtil.isDataUrl(source)) {
+                        convertBase64ToPic(source)
+                    } else {
+                        // Only a download can take long enough to need an announcement.
+                        showToast(context, "正在保存图片")
+                        downloadPic(source)
+                    }
+                    // The bitmap is null when the bytes are not an image that Android can decode.
+                    bitmap != null && savePicPhone(context, bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // savePicPhone reports success itself.
+                if (!saved) {
+                    showToast(context, "保存失败")
+                }
+            }).start()
+        }
+
+        /**
+         * Loads an image over the network, so it must not run on the main thread. Returns null when
+         * the answer is not an image.
+         */
+        private fun downloadPic(address: String): Bitmap? {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            try {
+                // An error status such as 404 makes inputStream throw. Reading everything before
+                // decoding keeps a broken connection from giving half an image.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        // Posts to the main thread, because a toast cannot be made on a thread without a looper.
+        private fun showToast(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        //保存图片, returns whether the image was saved
         @Synchronized//加入同步锁
-        fun savePicPhone(context: Context, bmp: Bitmap) {
-            // The lock is this MyInterface instance, so saves from concurrent JavaScript calls run
-            // one at a time.
+        fun savePicPhone(context: Context, bmp: Bitmap): Boolean {
+            // The lock is this MyInterface instance, so saves from concurrent JavaScript calls and
+            // from the image context menu run one at a time.
             var fos: FileOutputStream? = null
             val extranalPath = Environment.getExternalStorageDirectory().path
             try {
@@ -228,10 +317,13 @@
                 val uri = Uri.fromFile(appDir)
                 intent.data = uri
                 context.sendBroadcast(intent)
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                showToast(context, "保存成功")
+                return true
             } catch (e: Exception) {
-                // Any failure is only printed, so the success toast is skipped.
+                // Any failure is printed and returned as false, without a toast. The caller decides
+                // whether the user has to know.
                 e.printStackTrace()
+                return false
             } finally {
                 try {
                     // Runs on both success and failure, so the stream is closed whenever it was
